The loading animation in the WiFi-connecting dialog is hard to read and impossible to check on its own. The seasonal calendar is a twelve-branch if/else chain buried in onActivityCreated. Some of its ranges use inclusive end days and some exclusive ones, so the exact last day of each season has to be worked out by hand. The two loops that build the tile frames repeat the same image-and-inset code, with parity logic more convoluted than it needs to be. Please restructure this so the calendar reads as plain inclusive date ranges and the season for a given month and day can be looked up without creating a dialog. What the user sees must not change.

In mode 0, onActivityCreated does three jobs at once. It sizes the dialog window, it builds the moving tile frames, and it decides which seasonal frame set goes between the third and fourth tile. The season choice reads DIALOG_MONTH and DIALOG_DAY_OF_MONTH from the arguments and runs them through a chain of twelve conditions. These are written in two dialects. Some are exclusive, such as day >= 1 && day < 8, day >= 4 && day < 12, day >= 10 && day < 17 and day >= 10 && day < 18. Others are inclusive, such as day >= 1 && day <= 7, day >= 15 && day <= 22 and day >= 22 && day <= 30. The single-day seasons are equality tests. Nothing is wrong with any one condition. But to answer "is the 17th of June still rainy season?" you have to know that June uses the exclusive style while July uses the inclusive one.

The second problem is that the chain is locked inside a lifecycle method. It needs a live Dialog, a Window and Resources before it runs, so the date-to-frames mapping cannot be tested without standing up the whole fragment. Yet that mapping is pure data: a month and a day in, an AnimationFrame array out.

I plan to turn the calendar into data. A small public static nested class, SeasonalFrames, will hold a month, a first day, a last day (both inclusive) and the frames. It gets a contains(month, day) check. A public static array, seasonalCalendar, lists the twelve entries in the same order as today's chain. A public static method, seasonalFramesFor(month, day), walks that array and returns the first match's frames, or defaultFrames when nothing matches. The conditional chain in onActivityCreated then becomes a single call. The loop just after it still adds each seasonal bitmap left-aligned at its own duration.

The exclusive bounds must convert to the right inclusive ones. day < 8 in January becomes last day 7. day < 12 in April becomes 11. day < 17 in June becomes 16. day < 18 in August becomes 17. The inclusive ranges carry over as written: July 1 to 7, September 15 to 22, November 22 to 30. The single days become ranges whose first and last day are equal: February 14, March 3, May 5, October 31 and December 25.

Two example inputs show the result is unchanged. June 16 satisfies day >= 10 && day < 17 today and falls in 10 to 16 under the table, so both give rainyFrames. June 17 fails both and gets defaultFrames. August 17 passes day < 18 today and equals last day 17 in the table, so it is summerFestivalFrames either way.

Order matters, because the table keeps "first match wins". No two entries share a month, so in practice no two ranges overlap. Keeping the table in the chain's order still means the behaviour does not depend on that fact, and anyone adding a season later gets the same precedence rule stated in the comment above the table. I considered a map keyed by month. It would lose ordering, though, and would need a list per month as soon as two short seasons share one. A flat ordered array is simpler and mirrors the existing frame arrays, which are also public static final arrays.

The table must be declared after christmasFrames and the other frame arrays. Java initialises static fields in textual order, and an entry that referred by simple name to an array declared later would not compile as an illegal forward reference. So I put the nested class, the table and the lookup method immediately after christmasFrames, which is the last frame array.

The tile loops are the other half of the awkwardness. The first loop alternates a_parts_load_01 and a_parts_load_02 on the parity of i and insets each tile by i * width. The second loop handles the extra tiles, from dispaly up to num. It nests a test on num's parity around a test on i's parity. Its own comment admits the effect is simply to follow the parity of i - num. Both loops repeat the same four steps: fetch the drawable, cast to BitmapDrawable, set left gravity, and wrap it in an InsetDrawable with a left inset.

I plan to pull those four steps into a private static helper, tileFrame(res, first, left). The first loop then passes i % 2 == 0 with i * width. The second passes (i - num) % 2 == 0 with (i - num) * width.

The parity rewrite needs care, because i - num is negative in the second loop. In Java, -2 % 2 is 0 but -1 % 2 is -1, not 1. I therefore compare with zero rather than with one, and an even negative offset still counts as even.

Checking the table of cases: if num is even, i - num is even exactly when i is even, so an even i gets a_parts_load_01, as it does today. If num is odd, an even i gives an odd i - num and gets a_parts_load_02, and an odd i gets a_parts_load_01. That matches the inverted inner branch of the current code.

A concrete input: dispaly = 16 and num = 18 with width 51. Today i = 16 takes the even-num, even-i branch, giving a_parts_load_01 at inset -102. i = 17 gives a_parts_load_02 at inset -51. Under the helper, 16 - 18 = -2 and -2 % 2 == 0, so it is a_parts_load_01 at -102. Then 17 - 18 = -1 and -1 % 2 is -1, so it is a_parts_load_02 at -51. Both agree. For an odd count, say dispaly = 15 and num = 17, today i = 15 takes the odd-num, odd-i branch and gets a_parts_load_01. The helper sees 15 - 17 = -2, which is even, and also gives a_parts_load_01.

The helper calls res.getDrawable and casts to BitmapDrawable exactly as the loops do now, so it fails in the same way if a tile resource were ever not a bitmap. I place it just above onActivityCreated, next to its only user. It stays private because it exists only to build those frames.

What else needs attention is mostly comments. The note in newInstance says the month is stored on the scale that onActivityCreated compares against. After the restructuring the comparison lives in seasonalFramesFor, so that sentence should name the new method. The comments above the tile loops describe the inset arithmetic and the parity rule; I keep their substance and reword them for the helper calls. The comment in front of the old chain, with its example of month 6 and day 12, moves onto the table, where the ranges now appear in inclusive form.

Callers are unaffected. newInstance still stores the same argument keys. The int constructor, callbackTarget and the public frame arrays keep their names and types. BackgroundTask, VelreRaFragment, VelreRaPreviewFragment and KaraokeConnectionActivity use only those.

A unit test should pin seasonalFramesFor at the boundaries, which are exactly where the two condition styles used to differ. January 7 and 8, April 3, 4, 11 and 12, June 9, 10, 16 and 17, and August 17 and 18 should give the seasonal set inside each range and defaultFrames outside it. One day from each single-day season and a clearly neutral date such as March 15 round it out. A second check can confirm that every entry of seasonalCalendar has a non-null frames array, which guards the declaration-order pitfall described above.

@@ -220,6 +220,80 @@
             
             new AnimationFrame(R.drawable.a_parts_load_1225_anim01,200),
     };
+
+    /**
+     * One entry of the seasonal calendar: the frames shown from firstDay to lastDay of month,
+     * both days inclusive.
+     */
+    public static final class SeasonalFrames {
+        /** 月(1〜12) */
+        public final int month;
+        /** 開始日(この日を含む) */
+        public final int firstDay;
+        /** 終了日(この日を含む) */
+        public final int lastDay;
+        /** 表示するフレーム */
+        public final AnimationFrame[] frames;
+
+        /**
+         * コンストラクタ
+         * @param[in] month 月(1〜12)
+         * @param[in] firstDay 開始日(この日を含む)
+         * @param[in] lastDay 終了日(この日を含む)
+         * @param[in] frames 表示するフレーム
+         */
+        public SeasonalFrames(int month, int firstDay, int lastDay, AnimationFrame[] frames) {
+            this.month = month;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.frames = frames;
+        }
+
+        /**
+         * @param[in] month 月(1〜12)
+         * @param[in] day 日
+         * @return この期間に含まれる場合はtrue
+         */
+        public boolean contains(int month, int day) {
+            return this.month == month && firstDay <= day && day <= lastDay;
+        }
+    }
+
+    /**
+     * The seasonal calendar. Entries are checked in order and the first match wins; a date
+     * outside every range uses defaultFrames. For example, month 6 and day 12 lie within 10 to
+     * 16 and pick rainyFrames. This table must stay below the frame arrays it refers to, since
+     * static fields are initialised in the order they are declared.
+     */
+    public static final SeasonalFrames[] seasonalCalendar = new SeasonalFrames[] {
+            new SeasonalFrames(1, 1, 7, newYearFrames),
+            new SeasonalFrames(2, 14, 14, valentineFrames),
+            new SeasonalFrames(3, 3, 3, dollFrames),
+            new SeasonalFrames(4, 4, 11, cherryBlossomFrames),
+            new SeasonalFrames(5, 5, 5, childrensDayFrames),
+            new SeasonalFrames(6, 10, 16, rainyFrames),
+            new SeasonalFrames(7, 1, 7, tanabataFrames),
+            new SeasonalFrames(8, 10, 17, summerFestivalFrames),
+            new SeasonalFrames(9, 15, 22, moonFrames),
+            new SeasonalFrames(10, 31, 31, halloweenFrames),
+            new SeasonalFrames(11, 22, 30, autumnFrames),
+            new SeasonalFrames(12, 25, 25, christmasFrames),
+    };
+
+    /**
+     * 日付に対応する季節のフレームを返す.
+     * @param[in] month 月(1〜12)
+     * @param[in] day 日
+     * @return 該当する季節のフレーム、該当がなければdefaultFrames
+     */
+    public static AnimationFrame[] seasonalFramesFor(int month, int day) {
+        for (SeasonalFrames season : seasonalCalendar) {
+            if (season.contains(month, day)) {
+                return season.frames;
+            }
+        }
+        return defaultFrames;
+    }
     
 	/**Wifi系のダイアログを生成する.
 	 * @param[in] ssid SSID
@@ -239,7 +313,7 @@
 		Calendar now = Calendar.getInstance();
 		
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the scale that
-		// onActivityCreated compares against. The date is captured once, so a recreated dialog
+		// seasonalFramesFor expects. The date is captured once, so a recreated dialog
 		// keeps the frame set chosen when it was first built.
 		args.putInt("DIALOG_MONTH", now.get(Calendar.MONTH) + 1);
 		args.putInt("DIALOG_DAY_OF_MONTH", now.get(Calendar.DAY_OF_MONTH));
@@ -424,6 +498,21 @@
 		}
 	}
 
+	/**
+	 * タイルのフレームを生成する.
+	 * The tile image is left-aligned and pushed right by its left inset.
+	 * @param[in] res リソース
+	 * @param[in] first trueならa_parts_load_01、falseならa_parts_load_02
+	 * @param[in] left 左インセット(px)
+	 * @return フレーム
+	 */
+	private static Drawable tileFrame(Resources res, boolean first, int left) {
+		Drawable frame = res.getDrawable(
+				first ? R.drawable.a_parts_load_01 : R.drawable.a_parts_load_02);
+		((BitmapDrawable)frame).setGravity(Gravity.LEFT);
+		return new InsetDrawable(frame, left, 0, 0, 0);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		switch(mode){
@@ -452,40 +541,17 @@
 			
 			Drawable[] frames = new Drawable[num];
 			
-			// Visible tiles alternate between the two images by index parity. Each left-aligned
-			// bitmap is pushed right by i tile widths through its left inset, so frame i draws one
-			// tile at position i.
+			// Visible tiles alternate between the two images by index parity, and tile i is
+			// pushed right by i tile widths, so frame i draws one tile at position i.
 			for(int i = 0; i < dispaly; i++) {
-				Drawable frame;
-				if (i % 2 == 0) {
-					frame = res.getDrawable(R.drawable.a_parts_load_01);
-				} else {
-					frame = res.getDrawable(R.drawable.a_parts_load_02);
-				}
-				((BitmapDrawable)frame).setGravity(Gravity.LEFT);
-				frames[i] = new InsetDrawable(frame, i * width, 0, 0, 0);
+				frames[i] = tileFrame(res, i % 2 == 0, i * width);
 			}
 			// The extra tiles get negative left insets of (i - num) widths, for example -102 and
 			// -51 px for i = 16 and 17 in the example above, which places them left of the origin.
-			// Testing the parity of num as well makes the image follow the parity of i - num, the
-			// same alternation the first loop uses on i.
+			// Their image follows the parity of i - num, the same alternation the first loop uses
+			// on i. The test is against zero because a negative odd value leaves a remainder of -1.
 			for(int i = dispaly; i < num; i++) {
-				Drawable frame;
-				if (num % 2 == 0) {
-					if (i % 2 == 0) {
-						frame = res.getDrawable(R.drawable.a_parts_load_01);
-					}else{
-						frame = res.getDrawable(R.drawable.a_parts_load_02);
-					}
-				}else{
-					if (i % 2 == 0) {
-						frame = res.getDrawable(R.drawable.a_parts_load_02);
-					} else {
-						frame = res.getDrawable(R.drawable.a_parts_load_01);
-					}
-				}
-				((BitmapDrawable)frame).setGravity(Gravity.LEFT);
-				frames[i] = new InsetDrawable(frame, (i - num) * width, 0, 0, 0);
+				frames[i] = tileFrame(res, (i - num) % 2 == 0, (i - num) * width);
 			}
 
 			AnimationDrawable animation = new AnimationDrawable();
@@ -505,37 +571,9 @@
 				}
 				int month = getArguments().getInt("DIALOG_MONTH");
 				int day = getArguments().getInt("DIALOG_DAY_OF_MONTH");
-				AnimationFrame[] animationFrames;
-				// The ranges are checked in order and the first match wins. For example, month 6
-				// and day 12 satisfy day >= 10 && day < 17 and pick rainyFrames, while a day
-				// outside every range falls back to defaultFrames.
-				if (month == 1 && day >= 1 && day < 8) {
-					animationFrames = newYearFrames;
-				} else if (month == 2 && day == 14) {
-					animationFrames = valentineFrames;
-				} else if (month == 3 && day == 3) {
-					animationFrames = dollFrames;
-				} else if (month == 4 && day >= 4 && day < 12) {
-					animationFrames = cherryBlossomFrames;
-				} else if (month == 5 && day == 5) {
-					animationFrames = childrensDayFrames;
-				} else if (month == 6 && day >= 10 && day < 17) {
-					animationFrames = rainyFrames;
-				} else if (month == 7 && day >= 1 && day <= 7) {
-					animationFrames = tanabataFrames;
-				} else if (month == 8 && day >= 10 && day < 18) {
-					animationFrames = summerFestivalFrames;
-				} else if (month == 9 && day >= 15 && day <= 22) {
-					animationFrames = moonFrames;
-				} else if (month == 10 && day == 31) {
-					animationFrames = halloweenFrames;
-				} else if (month == 11 && day >= 22 && day <= 30) {
-					animationFrames = autumnFrames;
-				} else if (month == 12 && day == 25) {
-					animationFrames = christmasFrames;
-				} else {
-					animationFrames = defaultFrames;
-				}
+				// The seasonal calendar decides the frames; a date outside every range gets
+				// defaultFrames.
+				AnimationFrame[] animationFrames = seasonalFramesFor(month, day);
 				for (AnimationFrame animationFrame : animationFrames) {
 					// Seasonal bitmaps are left-aligned with no inset, so they draw at the start
 					// of the bar.
